The preferences store keeps the signed-in user's profile but offers no way to sign out. A screen that wants to log the user out would have to overwrite each profile value with an empty string one by one, and easily miss one. Callers also have no direct way to ask whether anyone is signed in. We want a single call that forgets the current user's profile while keeping the app-wide settings from the version check and the chosen country. We also want a plain yes/no answer to "is a user signed in". This lets switching accounts start clean.

Every value in this class lives under a fixed string key in one private SharedPreferences file. The private `get` helper reads with a default of "", and `set` writes with `apply`. There is a getter and setter for each key and nothing else. The header comment says outright that nothing here clears entries. Once a sign-in has stored a user id, name, email, telephone and the rest, those values stay in the file until something overwrites them. Every `AppUtils` built on any context opens the same file, so any screen that reads `getLoginuserid` or `getEmail` after a "sign-out" still sees the previous user.

The class holds two kinds of data side by side. One is the profile of whoever is signed in: `loginuserid`, `loginusername`, `name`, `telephone`, `email`, `password`, `dob`, `pin`, `alter`, and the login country pair `countrylogin`/`countrynamelogin`. The other is settings the app keeps whatever the account: the plain `country`/`countryname` pair, `flag`, `countrycurrency`, the advertisement values and the upgrade values that the version check hands out. A sign-out should drop the first group and leave the second alone. That split is why a blunt `prefs.edit().clear()` is wrong here. It would also wipe `taskupgrade`, and `gettaskupgrade` would fall back to its "0" default until the next version check. Meanwhile the dashboard and home screens would lose `upgrade`, `upgradenew` and `showupmenu`.

I considered giving the profile its own SharedPreferences file, so a clear of that file is a natural sign-out. The constructor's comment already warns that renaming the file leaves stored values behind under the old name. Existing installs would lose their session on update unless I also wrote a migration. That is far more than this needs, and it changes the stored layout. Keeping every key where it is and listing the profile keys in one private array touches nothing on disk.

So I add a `SESSION_KEYS` array next to the `prefs` field, with a comment that says which keys are deliberately left out and why. A new public `clearSession` opens one editor, calls `remove` for each listed key and calls `apply` once. Batching matters a little. Calling `set(key, "")` eleven times would start eleven disk writes. It would also leave keys present with an empty value instead of absent. Removing them puts the file back in the state of a fresh install for those keys, and the getters already answer "" for a missing key. I use `apply` rather than `commit` to match `set`. Its comment explains that the in-memory copy updates at once, so a getter right after `clearSession` already sees "". The disk write follows later.

For the second half I add `isLoggedIn`, which returns true when `get("loginuserid")` is non-empty. The user id is the natural marker. Screens such as the event editor read `getLoginuserid` to identify the user, so an empty id already means there is no usable session. Going through `get` keeps the same "" default as every other getter except `gettaskupgrade`, and `isEmpty` on the returned string is enough because `get` never returns null here. Note that a caller storing "" through `setLoginuserid("")` will also read as signed out. That is consistent with what the id means.

Take an example. A user signs in and the app stores `loginuserid` "42", `email` "a@b", `countrylogin` "X" and `country` "X", and the version check stores `taskupgrade` "5". Today `getLoginuserid()` answers "42" forever, and there is no call that changes that short of writing each key. After the change, `isLoggedIn()` is true, and then `clearSession()` makes `getLoginuserid()`, `getEmail()` and `getCountryLogin()` answer "". `isLoggedIn()` turns false, while `getCountry()` still answers "X" and `gettaskupgrade()` still answers "5", not "0".

A second case is a fresh install where nothing was ever stored. `isLoggedIn()` is false because `get` returns "". `clearSession()` removes keys that are not there, which SharedPreferences treats as a no-op, so calling it twice or before any sign-in is harmless.

A few comments have to move with this. The file header says nothing here clears entries, and that stops being true. I reword it to say that signing out removes only the profile keys. The javadoc on the two country pairs already explains that setting one pair leaves the other alone. I extend it to say that `clearSession` drops the login pair and keeps the plain pair, since that is exactly the kind of difference a caller would trip over. The comment on `clearSession` itself points at `SESSION_KEYS` as the single place to extend when a new profile key is added.

Nothing existing changes behaviour. No getter, setter, key name or default is touched. The calls elsewhere in the program, such as `gettaskupgrade`, `getCountryCur`, `getadvpromocode` and `getPassword`, compile and return what they return today. The two new members are purely additive. The sign-in test that reads `getCountryNameLogin`, `getCountry` and `getCountryName` is unaffected unless it chooses to call the new methods.

A test should pin down both sides of the split. After storing values under every profile key and every settings key, `clearSession` must make each profile getter answer "" and `isLoggedIn` answer false. Every settings getter must still answer its stored value, with `gettaskupgrade` in particular keeping its value rather than falling back to "0". It is also worth a case that calls `clearSession` on an empty file and one that checks `isLoggedIn` before and after `setLoginuserid`.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile and the settings from the version check as string entries
  * in one private SharedPreferences file. Each public getter and setter pair maps to one fixed key
  * through the private get and set helpers. Every AppUtils built on any Context of the app opens
- * the same named file, so all instances see the same values. Nothing here validates, converts or
- * clears entries, and every value is stored and returned as text.
+ * the same named file, so all instances see the same values. Nothing here validates or converts
+ * entries, and every value is stored and returned as text. Signing out removes only the profile
+ * keys; the version check's settings and the chosen country stay.
  */
 package com.velleza.velleza.Utilities;
 
@@ -21,6 +22,16 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The keys that belong to the signed-in user and are dropped on sign-out. The plain country
+     * pair, flag, currency and the version check's settings are not listed, so they survive a
+     * sign-out and a later sign-in by another account finds them as they were.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loginuserid", "loginusername", "name", "telephone", "email", "password", "dob",
+            "pin", "alter", "countrylogin", "countrynamelogin"
+    };
+
     public AppUtils(Context context) {
         // MODE_PRIVATE limits the file to this app. Renaming the file would leave the values
         // already stored behind, under the old name.
@@ -39,6 +50,27 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every profile key in one batch, so a getter for any of them answers "" again.
+     * Like set, the removal reaches the in-memory copy at once and is written to disk later.
+     * Keys outside SESSION_KEYS are left untouched; add new profile keys there.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a user id is stored. An empty id, whether never stored or removed by
+     * clearSession, means nobody is signed in.
+     */
+    public boolean isLoggedIn() {
+        return !get("loginuserid").isEmpty();
+    }
+
     public String getLoginuserid() {
         return get("loginuserid");
     }
@@ -113,7 +145,8 @@
 
     /**
      * The login pair ("countrylogin", "countrynamelogin") and the plain pair ("country",
-     * "countryname") are separate keys. Setting one pair leaves the other unchanged.
+     * "countryname") are separate keys. Setting one pair leaves the other unchanged, and
+     * clearSession removes the login pair while keeping the plain pair.
      */
     public String getCountryLogin() {
         return get("countrylogin");
